The special goods list reads its display mode (1 hides the delete icons) and its row caption only once, from the fragment arguments. A host that wants to switch the same list between editing and read-only, or rename the caption, has to rebuild the fragment. The host should be able to change both at any time, see the rows update at once, and keep the new values if the fragment is recreated.

Today `mode` and `title` are package-private fields filled in `onCreate` from the arguments keys `com.drararia.westore.EXTRA_VALUE` and `com.drararia.westore.EXTRA_TITLE`. The fragment never assigns them again. The row binder already re-applies both on every bind: the icon visibility is computed from `mode==1` each time, and rows with goods data get `title` written into `action_class_status`. So the rendering side is ready for values that change. Only a public way to change them is missing. The host creates the fragment itself and then talks to it through `setCountListener`, `setTotalCount`, `addItem` and `removeItem`, so one or two more setters fit the way it is driven.

I want a `setMode(int)` with a matching `getMode()`, and a setter for the caption. I name the caption setter `setRowTitle` rather than `setTitle`, because the base list fragment probably has its own title handling through `titleBar`, and a plain `setTitle` could clash with it or be confused with it. Each setter stores the value, asks the adapter to redraw if it exists yet, and also writes the value back into the arguments bundle under the same key `onCreate` reads. Writing to the bundle matters for two reasons. If the fragment is recreated, `onCreate` would otherwise reload the stale argument and undo the change. If the host sets the mode after `setArguments` but before the fragment is created, `onCreate` would overwrite the field with `getInt`, which defaults to 0. When there are no arguments at all, `onCreate` skips the block and the field value set earlier survives, so nothing needs to be written.

The redraw is guarded with a null check on `adapter`. The host may call the setters right after construction, before the list is built, while `addItem` already guards `dataList` the same way. `onResume` notifies the adapter without a check, but that runs only once the view exists, which a setter cannot assume. I leave the click handler alone: with mode 1 the icon is GONE, so it cannot be tapped.

For example, take a list of three goods rows in mode 0 with the caption "热销". Today the only way to hide the three delete icons is to build a new fragment with EXTRA_VALUE 1. With the change, `setMode(1)` sets the field, updates the bundle and redraws, and all three icons become GONE. `getMode()` then returns 1, and a later recreation still reads 1. Similarly, `setRowTitle("新品")` makes every row with goods data show "新品". Rows without goods data are still not given the caption, as before. I update the field comments so they no longer imply the values come only from the arguments.

A test should check several things. After `setMode(1)` every bound row hides `img_action`, and after `setMode(0)` the icon shows again. The arguments bundle holds the new values afterwards. Calling either setter before the view exists does not throw.

@@ -29,11 +29,13 @@
 	private JsonCallback countListener;
 	int totalCount = 0;
 	/**
-	 * A value of 1 hides the action icon on every row.
+	 * A value of 1 hides the action icon on every row. Read from the arguments in onCreate and
+	 * changeable later through setMode.
 	 */
 	int mode = 0;
 	/**
 	 * Shown in each row's action_class_status label, but only on rows that have goods data.
+	 * Read from the arguments in onCreate and changeable later through setRowTitle.
 	 */
 	String title;
 	@Override
@@ -195,4 +197,37 @@
 		this.totalCount = totalCount;
 	}
 	
+	/**
+	 * Switches between editing (0) and read-only (1) display and redraws the rows. The value is
+	 * written back to the arguments so onCreate does not restore the old one.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+		Bundle extra = getArguments();
+		if (null != extra) {
+			extra.putInt("com.drararia.westore.EXTRA_VALUE", mode);
+		}
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public int getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Changes the caption shown on rows with goods data and redraws the rows.
+	 */
+	public void setRowTitle(String title) {
+		this.title = title;
+		Bundle extra = getArguments();
+		if (null != extra) {
+			extra.putString("com.drararia.westore.EXTRA_TITLE", title);
+		}
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 }
